When the beauty tabs' item list is replaced while the panel is in use, the adapter keeps state from the old list. If the new list is shorter, the highlighted position can lie past its end, so no cell is highlighted. A count update can still be written to a cell that no longer is the highlighted one, and a late tap can report an item that is gone.

After a replacement, an out-of-range highlight should follow the same-named item, or else go to the first cell. An in-range highlight stays put, and an empty list leaves the position alone. Count updates should reach only the highlighted cell, and taps on replaced items should be ignored.

The adapter keeps two pieces of state that only make sense relative to the current list: selectedIndex, the position of the highlighted cell, and boundHolder, the last holder bound there. The body of setItems clears the list, copies the new entries in and calls notifyDataSetChanged. It touches neither of the two, so both outlive the list they were derived from.

The worst result comes with a shorter list. Say six items are loaded, selectedIndex is 5, and setItems receives three. Under the present lines selectedIndex is still 5 while the valid positions are 0 to 2. No cell can match that position, so the row comes up with nothing highlighted, and it stays that way until setSelectedIndex receives a different, valid value.

That guard matters here. setSelectedIndex already refuses anything outside the list, so the adapter clearly intends the index to be valid at all times. The gap is only that validity is checked when the index moves and never when the list moves underneath it. The fix therefore belongs in setItems, where the list changes, and not in each caller. FilterTab feeds the adapter a list it receives, and AdvancedTab rebuilds its own, so a different length is a normal input.

Next is where the highlight should go. Simply resetting to 0 on every replacement is tempting, but it would move a highlight that is perfectly valid today, and a caller that refreshes its list without selecting again would notice. So I leave an in-range index exactly where it is. Only when the index falls outside the new list do I look for another place.

For that case I prefer the item the user was on. If the item at position 5 also exists in the three-item list at position 2, the highlight goes to 2. If no entry has that name, it goes to 0, which is also the value the field starts with. Clamping to the last cell would be just as short to write, but it would pick an arbitrary neighbour that has nothing to do with the earlier choice.

The item has to be read before items.clear(), because afterwards there is nothing left to compare with. I hold on to the config object and compare names with TextUtils.equals, which copes with a missing name. TextUtils is already imported, so no import changes. The first match wins if two entries share a name.

An empty or null list needs its own rule. No position is valid in it, and forcing the index to 0 would lose the selection for a caller that clears the row and then fills it again. Today such a caller gets its old position back, and that should remain so when the position fits. So with an empty list I return early and leave selectedIndex alone. If the later list is too short, the old item is no longer known and the highlight falls back to 0.

The second stale piece is boundHolder. setCount writes count minus the value stored on that holder straight into its number view whenever the reference is not null. Suppose the highlighted cell stored 4, the list is replaced, and setCount(12) follows before the next layout. The present code writes "8" into a cell that belongs to the old list and never asks for the new highlighted cell to be redrawn. With the reference cleared in setItems, the same call takes the other path and requests a rebind of selectedIndex.

The same reasoning applies to setSelectedIndex. Once the index moves, the remembered holder shows the previous highlight, so a count that arrives immediately afterwards goes to the wrong cell. I clear the reference there too. It costs little, since notifyDataSetChanged is called in that branch anyway and the newly highlighted cell registers itself when it is bound.

There is a third way for the reference to go wrong without either setter being involved: scrolling. A holder that showed the highlight can be reused for an ordinary cell, and the plain branch of the bind hides the number but leaves boundHolder pointing at it. Releasing it in that branch when the holder is the remembered one closes this. I considered onViewRecycled for the job, but the bind is the point where the holder's role is actually decided, and it already records the holder in the highlighted branch just above.

Clearing the reference more often means that the fallback in setCount runs more often, so it has to be sound. At present it calls notifyItemChanged(selectedIndex) unconditionally, even when the list is empty and there is no such item. I make it depend on the index being inside the list. The count field is assigned before that, so a value that arrives while the row is empty is not lost. The next bind of the highlighted cell probably picks it up from the field, as the existing comment on setCount says. The range test is now wanted in several places, so one small private helper holds it and setSelectedIndex uses it as well.

Last, taps. handleClick passes on the item and position captured when the cell was bound. Between a replacement and the next layout, the old cells can still deliver a click, and onItemClick would then receive an item that is no longer in the list, possibly with a position beyond its end. I compare the captured item with whatever sits at that position now and drop the click if they differ. The comparison is by identity, so a list refreshed with the same objects in the same places keeps responding. Passing on the new item at that position instead would act on something the user did not touch.

For the callers, the signatures are untouched and onItemClick is not fired when the highlight is relocated, since nobody tapped anything. Both tabs go through the items and call setSelectedIndex(i) themselves, probably after loading, and that still works. Whether a tab also keeps its own notion of the active item still has to be checked, because a fallback to the first cell is not announced to it.

Tests should pin down the replacement cases: six items to three with the old name present, the same without it, an in-range index that stays put, and an empty list followed by a full one. Beyond those, I want one where setCount follows setItems directly and must not alter the old holder's text, one where setCount on an empty list notifies nothing, and one where a click from a replaced cell never reaches onItemClick while a click on a current cell still does.

@@ -54,14 +54,17 @@
     private final CountProvider countProvider;
 
     /**
-     * Position of the highlighted cell; setSelectedIndex accepts only values inside the item list.
+     * Position of the highlighted cell; setSelectedIndex accepts only values inside the item list,
+     * and setItems moves it back inside when a shorter list arrives. An empty list has no valid
+     * position, so the last value is kept until items are set again.
      */
     private int selectedIndex = 0;
 
     private int count = 0;
     /**
      * Last holder bound at selectedIndex, kept so setCount can rewrite its number without a
-     * rebind; null until a highlighted cell has been bound.
+     * rebind; null until a highlighted cell has been bound, and again once the list or the
+     * highlight changes or the holder is reused for a plain cell.
      */
     private ItemHolder boundHolder;
     /**
@@ -98,13 +101,44 @@
         if (PatchProxy.proxy(new Object[]{items}, this, changeQuickRedirect, false, 100113, new Class[]{List.class}, Void.class).isSupported) {
             return;
         }
+        // Read before the list is cleared, because the highlight may have to follow this item to
+        // another position in the new list.
+        BeautyItemConfig highlighted = isValidIndex(selectedIndex) ? this.items.get(selectedIndex) : null;
         // Copies into the adapter's own list, so later changes to the caller's list don't reach
         // the adapter; a null argument leaves the list empty.
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
         }
+        // The remembered holder still shows an item of the old list.
+        boundHolder = null;
+        restoreSelectedIndex(highlighted);
         notifyDataSetChanged();
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < items.size();
+    }
+
+    /**
+     * Moves selectedIndex back inside the list after a replacement: to the first item with the same
+     * name as the one highlighted before, or to the first cell if there is none. An index that is
+     * still valid stays, and so does any index while the list is empty.
+     */
+    private void restoreSelectedIndex(BeautyItemConfig highlighted) {
+        if (items.isEmpty() || isValidIndex(selectedIndex)) {
+            return;
+        }
+        selectedIndex = 0;
+        if (highlighted == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(highlighted.name, items.get(i).name)) {
+                selectedIndex = i;
+                return;
+            }
+        }
     }
 
     public ItemHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -152,6 +186,11 @@
             }
             boundHolder = holder;
         } else {
+            // A holder that showed the highlight before is now a plain cell, so setCount must not
+            // write to it any more.
+            if (holder == boundHolder) {
+                boundHolder = null;
+            }
             holder.nameView.setTextColor(context.getResources().getColor(R.color.inke_color_127));
 
             holder.numberView.setVisibility(View.GONE);
@@ -183,6 +222,11 @@
         if (PatchProxy.proxy(new Object[]{item, position, view}, this, changeQuickRedirect, false, 100123, new Class[]{BeautyItemConfig.class, Integer.class, View.class}, Void.class).isSupported) {
             return;
         }
+        // A cell bound before the list was replaced can still deliver a click until the next
+        // layout; its item is no longer at this position, so the click is dropped.
+        if (!isValidIndex(position) || items.get(position) != item) {
+            return;
+        }
         // isSelected is true when the item is the label item, not when it is the highlighted
         // position.
         onItemClick(item, position, selectedLabel.equals(item.name));
@@ -215,8 +259,11 @@
         }
         // Ignores repeats and out-of-range values, e.g. with four items only 0 to 3 are accepted;
         // a change redraws every cell so both the old and the new highlight update.
-        if (index != selectedIndex && index >= 0 && index < items.size()) {
+        if (index != selectedIndex && isValidIndex(index)) {
             selectedIndex = index;
+            // The remembered holder belongs to the previous highlight; the new cell registers
+            // itself when it is bound.
+            boundHolder = null;
             notifyDataSetChanged();
         }
     }
@@ -254,10 +301,11 @@
         this.count = count;
         // If a highlighted cell has been bound, its number is rewritten in place, e.g. count 12
         // and stored value 4 give "8"; otherwise the selected position is rebound and bindItem
-        // reads the new count.
+        // reads the new count. An empty list has no cell to rebind, so the count only waits in
+        // the field for the next bind.
         if (boundHolder != null) {
             boundHolder.numberView.setText(String.valueOf(this.count - boundHolder.position));
-        } else {
+        } else if (isValidIndex(selectedIndex)) {
             notifyItemChanged(selectedIndex);
         }
     }
